The navigation menu response carries separate labels for the open and the closed state of the menu, but either one can be missing, and nothing decides what to show then. Each caller that builds a toggle caption has to pick the right field for the current state and work out its own fallback, or risk showing an empty or whitespace-only caption. The response should offer one way to get the label for a given menu state. A missing or blank label should fall back to the menu title. There should also be a way to tell whether a state has a label of its own.

The class holds seven public final fields. Two of them, openLabel and closeLabel, are the captions for the two states of the menu. The only accessor beyond the fields is getFooter, which returns menuFooter. The hashCode body treats openLabel and closeLabel as nullable: each counts as 0 when null. So the class itself expects that either label may be absent. The same method hashes title without a null check, so title is expected to be present.

One caller copies the two labels straight into a JSON object under titleOpen and titleClose, with no check at all. Whatever reads that JSON, and any Java code that wants a caption for the current menu state, has to choose between two fields and then decide what a null or blank label should turn into. That decision is about this response's own data, so it belongs here once rather than at every place that renders the menu toggle.

What is missing is a single lookup keyed by state. I plan a method that takes a boolean for whether the menu is open. It returns openLabel when true and closeLabel when false, and falls back to title when the chosen label is null or only whitespace. Title is the natural fallback: the hashCode contract already requires it to be non-null, and it is the one text every menu has. A second small method reports whether the chosen state has a usable label of its own. A caller can then, for example, hide a redundant caption instead of repeating the title.

I considered two other fallbacks, both suggested by the fields. One falls back to the other state's label, the other to an empty string. Using the closed label while the menu is open, or the reverse, would show a caption that describes the wrong action. An empty string is exactly the empty-caption problem this is meant to avoid. The title is neutral and always describes the menu. I also considered normalising the labels in the constructor. That would change what the public fields hold, and with them equals, hashCode and toString. The existing JSON copy in the dispatcher would also start sending the title where it sends null today. Keeping the fields untouched and adding the lookup beside getFooter leaves every current reader exactly as it is.

For "blank" I use trim().isEmpty() after a null check, in a private static helper. String.isBlank would need a newer language level than the file otherwise relies on. trim only strips characters up to U+0020, which is enough for the stray spaces and line breaks a server might send. The helper stays private because it is not part of what the response offers.

Take a response with title "Browse", openLabel null and closeLabel "Menu". Today a caller reading openLabel while the menu is open gets null and has to handle it. With the new lookup, asking for the open state gives "Browse" and asking for the closed state gives "Menu". The own-label check gives false for open and true for closed. With openLabel "   " the fields still hold "   ", but the open-state lookup gives "Browse". Today that whitespace would reach the screen as an apparently empty caption.

If title were null in a malformed response, the lookup would return null when the chosen label is unusable. I say so in the method's comment rather than adding a guard. hashCode already fails on a null title, so such an object is outside the class's contract anyway, and inventing a second fallback would hide that.

Some comments change with this. The class header lists what the class offers and should mention the label lookup, since it names getFooter the same way. The two label fields get short comments saying that they may be null or blank and that the lookup falls back to the title. That helps anyone who reaches for the fields directly. equals, hashCode and toString do not change and still compare, hash and print the raw fields. getFooter stays as it is.

A test should pin down several cases. Both states should return their own label when present. A null label and a whitespace-only label for either state should both give the title. The own-label check should agree with the lookup, true exactly when the lookup returns the state's label and not the title. Another test should confirm that the public fields still hold the raw values afterwards, null and whitespace included, so the dispatcher's JSON is unchanged. Two responses that differ only in a blank versus a null openLabel should still be unequal: the lookup treats them alike, but equality stays field-based.

No caller changes. The dispatcher, the mapper and the user menu step keep reading fields and getFooter as before, and MenusApiResponse keeps hashing the response as it does now. The new methods are there for renderers to adopt one by one.

@@ -2,7 +2,8 @@
  * Immutable response for the navigation menu: a title, an icon, a list of sections, an optional
  * search input and footer, and open and close labels. equals compares all seven fields with
  * null-tolerant checks, hashCode folds them in the same order, and getFooter hands the footer to
- * the user menu.
+ * the user menu. getLabel picks the open or close label for a menu state and falls back to the
+ * title when that label is missing or blank; the label fields themselves keep their raw values.
  */
 package app.api;
 
@@ -16,7 +17,9 @@
     public final List<MenuSection> menuSections;
     public final MenuSearchInput searchInput;
     public final MenuFooter menuFooter;
+    /** Label for the open state; may be null or blank, in which case getLabel(true) uses the title. */
     public final String openLabel;
+    /** Label for the closed state; may be null or blank, in which case getLabel(false) uses the title. */
     public final String closeLabel;
 
     public NavigationMenuResponse(String title, String iconUrl, List<MenuSection> menuSections, MenuSearchInput searchInput, MenuFooter menuFooter, String openLabel, String closeLabel) {
@@ -86,4 +89,23 @@
     public final MenuFooter getFooter() {
         return this.menuFooter;
     }
+
+    /**
+     * The label for the given menu state: openLabel while the menu is open and closeLabel while it
+     * is closed. A null or blank label falls back to the title, so the toggle never shows an empty
+     * caption. Returns null only if the title is null as well, which hashCode does not allow.
+     */
+    public final String getLabel(boolean menuOpen) {
+        String label = menuOpen ? this.openLabel : this.closeLabel;
+        return hasText(label) ? label : this.title;
+    }
+
+    /** Whether the given menu state has a usable label of its own instead of falling back to the title. */
+    public final boolean hasOwnLabel(boolean menuOpen) {
+        return hasText(menuOpen ? this.openLabel : this.closeLabel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
